Setting the user summary on a web service subscription modification takes a separate setter call after construction, so it cannot be given at creation time or set inline while building the object. It should be possible to do either, while existing no-argument construction keeps working unchanged.

Today the class has only the field `userSummary` and a plain void `setUserSummary`. It declares no constructor, so it gets the implicit public no-argument one. Code that wants a modification with a summary has to create the object and then call the setter in a separate statement. Because the setter returns nothing, the summary cannot be set inside an expression, for example in an argument list or a field initialiser. The user summary is the one setting this class owns, so it is the natural thing to allow at construction and in a chained call.

I plan two additions. The first is a constructor taking the summary. The second is a `withUserSummary` method that sets the value and returns `this`. Once any constructor is declared, the implicit no-argument one disappears. The subclasses (the UDDI, WSRR and WSRR saved search subscriptions) probably rely on it through their own implicit constructors, and a reflective XML loader probably does too. So I also write an explicit public no-argument constructor that just calls `super()`. Both new paths go through `setUserSummary` rather than assigning the field directly, so any later logic in the setter applies to them as well. I leave the new method without the `XMLInfo` annotation. The annotation layer probably discovers properties from the annotated getter and setter pair, and an extra annotated accessor could be taken for a second property.

Null works as it does with the setter: `new ModifyWebServiceSubscription(null)` leaves `getUserSummary()` returning null, exactly like a fresh object. `withUserSummary` returns the static type `ModifyWebServiceSubscription`. A subclass caller that chains it gets the base type back, which is acceptable for a convenience method. Equality, hashing, comparison and text form are unchanged, because they still read the same field.

For example, `new ModifyWebServiceSubscription("nightly sync").getUserSummary()` returns "nightly sync", where today the same result needs a construction and a separate setter call. `new ModifyWebServiceSubscription().withUserSummary("a").withUserSummary("b")` ends with "b" and hands back the same instance. A test should check both of these, check that the no-argument constructor still leaves the summary null, and check that an object built with the new constructor is equal to one set up through the setter.

@@ -13,6 +13,23 @@
 	extends ModifyConfigBase
 {
 	private String userSummary; //		dmString
+	
+	/**
+	 * Creates a modification with no user summary set.
+	 */
+	public ModifyWebServiceSubscription()
+	{
+		super();
+	}
+	
+	/**
+	 * Creates a modification whose user summary is already set to the given value.
+	 */
+	public ModifyWebServiceSubscription(String userSummary)
+	{
+		this();
+		setUserSummary(userSummary);
+	}
 	
 	@XMLInfo
 	(
@@ -93,6 +110,15 @@
 	}
 	
 	/**
+	 * Sets the user summary and returns this object so that calls can be chained.
+	 */
+	public ModifyWebServiceSubscription withUserSummary(String newValue)
+	{
+		setUserSummary(newValue);
+		return this;
+	}
+	
+	/**
 	 * This overloads compareTo for this type. A nonzero superclass result wins, and userSummary
 	 * decides only on a tie.
 	 */
